The return card breaks down when text needs more room. A long ad title takes the whole width next to the photo, so the trailing icon in the title row is squeezed out of view. With a large system font, the title and price are confined to a narrow strip beside the fixed 150dp photo, and the confirm and pay buttons keep a 40dp height that can cut off their labels. The card should stay readable at any font size: icon always visible, text given enough width, button labels complete. At the normal font size on ordinary phone widths, the arrangement and button heights should stay as they are.

The card has three weak spots with one cause: its sizes are chosen for short text at the normal font size. The title row gives the title first claim on the width, the photo always sits beside the text, and both action buttons have a fixed height. I want to treat these together, because someone who raises the system font size meets all three on the same card.

The title row comes first, since it fails even at font scale 1. The title Text has no weight, and a Spacer with weight(1f) follows it to push the icon to the end. A Row measures its unweighted children in order before it shares out what is left, so the title is offered the full width. A title long enough to wrap takes all of that width, and nothing is left for the icon, which is measured next.

Here is an example with numbers. Suppose AdDetails receives 328dp. The photo takes 150dp, so the text column gets 178dp, and the title's 16dp start padding leaves 162dp for text. A title that wraps at 162dp fills the column completely. The Image with ic_shape is then measured with no remaining width, so it disappears, while a short title on the same card shows it correctly.

The fix is to put the weight on the title and drop the Spacer. The icon becomes the only unweighted child, so it is measured first at its natural size plus its 16dp end padding, and the title receives the rest. If the icon is 24dp wide, which is only an assumption for the arithmetic, it reserves 40dp and the title slot is 138dp. A short title still leaves the icon at the right edge, because a weighted child fills its slot by default.

I also want an 8dp end padding on the title, since a wrapped title would otherwise touch the icon. With the assumed icon width, that leaves 114dp for the text itself. The cost is that some titles which just fit on one line today will wrap to two. I accept that, because the alternative is text running right up against the icon, and the title has no line limit, so no text is lost.

Fixing the weight alone does not help enough at large font sizes. At font scale 2, the 178dp beside the photo holds only about as much text as 89dp does at scale 1, and the paddings and the icon come out of that as well. Words then break in the middle and the price wraps. The header needs a second arrangement, with the photo on top and the title and price below it across the full width.

The choice between the two arrangements should depend on the room that the text really has. Looking at the font scale alone would stack the header on a wide tablet pane where there is plenty of space. Looking at the screen width alone would miss the font size, and would also be wrong whenever the card occupies only part of the screen. BoxWithConstraints gives the width actually offered to the header, so I can subtract the photo size, divide by the font scale and compare the result with a minimum.

I set that minimum to 130dp. With 328dp and font scale 1 the value is 178dp, so the photo and text stay side by side. At scale 1.3 it is about 137dp, which still keeps the row. At scale 2 it is 89dp, so the header stacks, and with the same assumed 24dp icon the title slot grows to 288dp, or 264dp of text after its paddings. A header of 288dp at scale 1 gives 138dp and also keeps the row, so ordinary small phones see no rearrangement. Only a header narrower than 280dp stacks at the normal font size, and there the text is cramped anyway.

Both arrangements need the same photo and the same text block, so I would move each into its own private composable and let AdDetails decide only where they go. Writing the AsyncImage request twice would invite the two copies to drift apart. The photo stays at 150dp in the stacked arrangement too. Stretching it across the full width would look fuller, but the image uses ContentScale.FillBounds, so a wide slot would distort it, and changing how photos are scaled is a separate question.

BoxWithConstraints has one known limitation: it composes its content during measurement and does not support intrinsic measurements. If some parent asked the card for its intrinsic height, composition would fail. The card is probably an item in a plain or lazy list, where that does not happen, but it still has to be checked. Switching between the two arrangements also recreates the image composable, which probably means a quick reload from the image cache when a window is resized. That is acceptable for something so rare.

The buttons are the third part. Both use height(40.dp), which sets the minimum and the maximum at once. When the label grows with the font or wraps to a second line, the button cannot follow, and the text is cut off. Above font scale 1 I want heightIn(min = 40.dp), so that 40dp is only the lower bound and the label can push the button taller. How well it grows depends on OlxPrimaryButton, which probably wraps its content but should be checked at scale 2.

I considered using the minimum height at every font scale, which would be shorter. However, Material buttons reserve a touch target of 48dp when their constraints allow it, and OlxPrimaryButton is probably built on one. Dropping the fixed height at scale 1 could therefore add space around the buttons for everybody. Keeping height(40.dp) at scale 1 and below means the default card cannot move. One shared modifier for both buttons keeps them consistent, and the confirm button adds its test tag on top, so CONFIRM_DETAILS_BUTTON still finds it.

No signature has to change. AdDetails is private and keeps its parameters, and the buttons keep their texts, visibility flags and callbacks. The comments need some care, though. The description of AdDetails promises a photo on the left with the text on the right, and the overview calls this part the top row, and neither is true once the header can stack. The note about the weighted spacer goes away together with the spacer.

A Compose test can provide LocalDensity with a chosen font scale and place the card in a box of fixed width. At scale 1, a long title should end well before the right edge of the card, which shows that the icon has kept its space; the icon has no content description, so checking the title's bounds is easier than looking for the icon. At scale 2, the title should start below the 150dp photo and close to the left edge. The confirm button should be exactly 40dp high at scale 1 and at least 40dp at scale 2. A short title at scale 1 should still sit to the right of the photo.

@@ -2,7 +2,7 @@
  * Draws one return entry as a card: the ad photo with its title and price on top, then an optional
  * coloured status banner with a deadline sentence, an optional report widget, up to two action
  * buttons, and a bottom info link. ReturnItem reads everything from a ReturnItemUiState and hands
- * the top row to AdDetails and the banner to Status. The whole card sends taps to onClickDetails,
+ * the top part to AdDetails and the banner to Status. The whole card sends taps to onClickDetails,
  * while its buttons call their own callbacks. Which optional parts appear depends only on nullable
  * fields and boolean flags in the state.
  */
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -342,13 +345,16 @@
             }
 
             // Both buttons can show at once; confirm always comes above pay. Each is followed by
-            // its own 16dp spacer.
+            // its own 16dp spacer. They are exactly 40dp high at the normal font size. With larger
+            // fonts 40dp is only the minimum, so a taller or wrapped label is not cut off.
+            val actionButtonModifier = if (LocalDensity.current.fontScale > 1f) {
+                Modifier.fillMaxWidth().heightIn(min = 40.dp)
+            } else {
+                Modifier.fillMaxWidth().height(40.dp)
+            }
             if (uiState.isConfirmDetailsButtonVisible) {
                 OlxPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .testTag(CONFIRM_DETAILS_BUTTON),
+                    modifier = actionButtonModifier.testTag(CONFIRM_DETAILS_BUTTON),
                     text = stringResource(id = UiR.string.sd_returns_confirm_details),
                     onClick = onClickConfirmDetails
                 )
@@ -358,9 +364,7 @@
             // button that does nothing.
             if (uiState.isPayForReturnButtonVisible) {
                 OlxPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
+                    modifier = actionButtonModifier,
                     text = stringResource(id = UiR.string.sd_retry_payment),
                     onClick = {
                         onClickPayForReturn?.invoke()
@@ -384,9 +388,15 @@
     }
 }
 
+/** Side length of the square ad photo. */
+private val AdImageSize = 150.dp
+
+/** Least room beside the photo, measured at font scale 1, that keeps the text next to it. */
+private val MinAdSummaryWidth = 130.dp
+
 /**
- * Top row of the card: a 150dp photo on the left, with the title, a trailing icon and the price
- * stacked on the right.
+ * Top part of the card: the ad photo with the title, a trailing icon and the price. The text sits
+ * to the right of the photo while there is enough room for it, and below the photo otherwise.
  */
 @Composable
 private fun AdDetails(
@@ -395,58 +405,74 @@
     placeholderResourceId: Int,
     state: ReturnItemUiState
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Larger fonts need more room for the same text, so the width is divided by the font
+        // scale. For example, 178dp at font scale 2 counts as 89dp and moves the text below.
+        val summaryWidth = (maxWidth - AdImageSize) / fontScale
+        if (summaryWidth >= MinAdSummaryWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                AdImage(photo, size, placeholderResourceId)
+                AdSummary(state)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                AdImage(photo, size, placeholderResourceId)
+                AdSummary(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdImage(photo: AdPhoto, size: PhotoSize, placeholderResourceId: Int) {
+    // One drawable is used for loading, for errors and for null data, so the slot is never
+    // empty. FillBounds stretches the image to the square without keeping its aspect ratio.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(photo.getUrlFor(size))
+            .error(placeholderResourceId)
+            .fallback(placeholderResourceId)
+            .placeholder(placeholderResourceId)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(AdImageSize),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun AdSummary(state: ReturnItemUiState) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // One drawable is used for loading, for errors and for null data, so the slot is never
-        // empty. FillBounds stretches the image to 150 by 150 without keeping its aspect ratio.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(photo.getUrlFor(size))
-                .error(placeholderResourceId)
-                .fallback(placeholderResourceId)
-                .placeholder(placeholderResourceId)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.size(150.dp),
-            contentScale = ContentScale.FillBounds
-        )
-
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The title has no line limit, so a long title wraps and pushes the price down.
-                Text(
-                    text = state.title,
-                    Modifier.padding(top = 16.dp, start = 16.dp),
-                    style = p3
-                )
-                // The weighted spacer takes all leftover width and pushes the icon to the end of
-                // the row.
-                Spacer(Modifier.weight(1f))
-                // align CenterVertically overrides the row's Top alignment for this icon only. Its
-                // top padding also shifts where it is centred.
-                Image(
-                    painterResource(id = R.drawable.ic_shape),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
-            // The price sits 4dp under the title and is indented 16dp to match it.
+        Row(verticalAlignment = Alignment.Top) {
+            // The weight makes the row measure the icon first, so a long title wraps in the
+            // remaining width instead of squeezing the icon out. There is no line limit.
             Text(
-                text = state.formattedPrice,
-                modifier = Modifier.padding(top = 4.dp, start = 16.dp),
-                style = bold(p2)
+                text = state.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp, start = 16.dp, end = 8.dp),
+                style = p3
+            )
+            // align CenterVertically overrides the row's Top alignment for this icon only. Its
+            // top padding also shifts where it is centred.
+            Image(
+                painterResource(id = R.drawable.ic_shape),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 16.dp, end = 16.dp)
+                    .align(Alignment.CenterVertically)
             )
         }
-    }
-}
+        // The price sits 4dp under the title and is indented 16dp to match it.
+        Text(
+            text = state.formattedPrice,
+            modifier = Modifier.padding(top = 4.dp, start = 16.dp),
+            style = bold(p2)
+        )
+    }
+}
